The test helpers read the `menu` listing in two unrelated ways. `slot` matches a built prefix and `gridFilled` uses its own regular expression. Both encode the same line format, so they could drift apart, and a change to the listing would have to be fixed twice. The listing should be parsed once, and both helpers should give exactly the answers they give today.

Today `slot(index)` runs `menu`, keeps the first line that starts with two spaces, the index and ": ", and returns the text after that prefix, or "empty". `gridFilled()` runs `menu` again and counts lines that match "  ([0-9]|[1-7][0-9]|80): .*". Both rest on the same line shape: two spaces, an index, a colon and a space, then the stack. That shape is spelled out twice, once by string concatenation and once as a regex whose index alternation has to be read carefully to see it stops at 80. A maintainer who changes one helper can easily miss the other.

I want one reader of the listing that turns it into a map from slot index to stack text. The two helpers then become simple queries on that map. `slot` looks up the index and falls back to "empty". `gridFilled` counts the keys no greater than 80. I considered only sharing the `host.run("menu")` call, but that leaves the format encoded twice, and the format is the real duplication. A map also says what each helper means more directly than a regex alternation does.

The edge cases need care so that nothing loosens. The slot regex is "  (0|[1-9][0-9]{0,8}): (.*)". Requiring no leading zero keeps today's behaviour: "  05: ..." matched neither the old prefix for 5 nor the old count pattern. The digit cap keeps `Integer.parseInt` from overflowing on a silly line. The colon right after the digits does what the old prefix comment promised, keeping index 1 apart from 10 to 19. `slot` used `findFirst`, so the map uses `putIfAbsent` and the first line for an index still wins. The stack group is ".*" just like the tail of the old count regex, so an empty stack text still parses. The rest of a line after the prefix was what `slot` returned, and it is exactly group 2.

Two examples. For the line "  3: 2 chaos_ascension:void_ingot", the old `slot(3)` strips "  3: " and returns "2 chaos_ascension:void_ingot". The new code stores key 3 with that same value and returns it. For "  81: 1 chaos_ascension:chaos_lucky_block", the old `slot(81)` returns the stack and the old count regex rejects 81. The new map holds key 81, so `slot(81)` returns the same stack, and `gridFilled` drops it because 81 > 80. A line such as "  10: ..." never answers `slot(1)`, because its key is 10, not 1.

The imports need `HashMap`, `Matcher` and `Pattern`. The comment on `slot` moves into `slots`, since the prefix remark now describes it. No test assertion changes. Every existing check should still pass unchanged, which is what proves the two helpers read the listing as before.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,18 +56,31 @@
         }
     }
 
+    /** An occupied slot's line in the `menu` listing: two spaces, the index, a colon and the stack. */
+    private static final Pattern SLOT_LINE = Pattern.compile("  (0|[1-9][0-9]{0,8}): (.*)");
+
+    /** The occupied slots of the `menu` listing by index, each with its stack text. */
+    private Map<Integer, String> slots() {
+        // The colon right after the digits keeps index 1 apart from the lines for 10 to 19. The
+        // first line for an index wins.
+        Map<Integer, String> slots = new HashMap<>();
+        for (String line : host.run("menu")) {
+            Matcher m = SLOT_LINE.matcher(line);
+            if (m.matches()) {
+                slots.putIfAbsent(Integer.parseInt(m.group(1)), m.group(2));
+            }
+        }
+        return slots;
+    }
+
     /** The slot's line in the `menu` listing ("3 chaos_ascension:void_ingot"), or "empty". */
     private String slot(int index) {
-        // The colon in the prefix keeps index 1 from matching the lines for 10 to 19.
-        String prefix = "  " + index + ": ";
-        return host.run("menu").stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length()))
-                .findFirst().orElse("empty");
+        return slots().getOrDefault(index, "empty");
     }
 
     private long gridFilled() {
-        // The pattern accepts only indices 0 to 80. A line for result slot 81 or any higher slot
-        // fails every alternative and is not counted.
-        return host.run("menu").stream().filter(l -> l.matches("  ([0-9]|[1-7][0-9]|80): .*")).count();
+        // Only grid indices 0 to 80 count. Result slot 81 and any higher slot are left out.
+        return slots().keySet().stream().filter(i -> i <= 80).count();
     }
 
     @Test
